Relative paths in ppsd.conf are supposed to be taken relative to configurationDir. That applies to cumulativeLogFile, logFile, reserveListFile and reserveListDirectory. The startup code does compute that combined path, but it only passes it as the fallback value. The configuration file still holds the plain relative text, and that is most likely what ends up in the main properties. The log and reserve files would then land under the working directory instead of configurationDir. Please make the resolved path the value actually used for these four keys. Absent and absolute values should keep their current results.

At startup, initialProperties fills the main Properties from confProp, which holds the user's ppsd.conf, or from a default for each key. Almost every key goes through setProperties, which creates a NormalEnvironment named after the key and calls setValueProperties(prop, confProp, defaultValue). The javadoc on setProperties calls the last argument the デフォルト値. So NormalEnvironment most likely copies the confProp value when the key exists and uses the default only when it does not. That is the only reading under which most of this method makes sense.

The four path keys are meant to work differently. cumulativeLogFile, logFile, reserveListFile and reserveListDirectory each read the raw value from confProp first. An absolute value is passed on unchanged. A relative value is joined to confDir with File.separator. When there is no value, confDir plus "/" and a fixed name is used. The problem is in the relative case. There the resolved string is handed to setProperties as defaultValue, while the same confProp, which does contain the key, is passed next to it. If NormalEnvironment prefers confProp, which is probably the case, the resolved string is ignored and the relative text is stored.

Here is an example. Say configurationDir is "/home/u" and ppsd.conf contains logFile=logs/ppsd.log. Today the call is setProperties(prop, confProp, "logFile", "/home/u/logs/ppsd.log"), and confProp.getProperty("logFile") returns "logs/ppsd.log". The main properties most likely end up with "logs/ppsd.log", which is resolved against the process's working directory. With the fix, prop gets "/home/u/logs/ppsd.log", which matches the existing comment that promises confDir-relative placement. The same holds for cumulativeLogFile with "logs/cum.log", which becomes "/home/u/logs/cum.log".

When the key is absent, confProp has no entry, so the default is what gets stored. Keeping that call exactly as it is keeps the result: "/home/u/ppsd.log", or user.dir plus "/ppsd.log" when configurationDir is not set. I keep the "/" join for defaults rather than switching to File.separator. Switching would change the default strings on some platforms, and this task is not about defaults.

In the absolute case, confProp's value and the default are the same string. The stored value is the same whichever one NormalEnvironment picks, so nothing changes there.

To fix the relative case, NormalEnvironment must see the resolved string both as the configured value and as the default. One option is to write the resolved value back into confProp before calling setProperties. I don't want to do that. confProp comes from ConfigurationFileEnvironment.getProperties and may be an object that environment still holds. Changing it in place could leak the rewritten path into whatever else reads it. Instead I build a small Properties that holds only this key mapped to the resolved path, and pass that as the confProp argument. Then NormalEnvironment gets the resolved path whichever source it prefers. I am relying only on it reading the key it is named after, which the per-key construction suggests.

Another option is to skip NormalEnvironment and call prop.setProperty directly. That would bypass whatever extra handling setValueProperties does for every other key, and those keys would then behave differently from the path keys. Going through setProperties keeps all keys on one path.

The four blocks are copies of each other that differ only in the key and the default file name. The fix has to go into all four, so I move the resolution into one private helper. It takes prop, confProp, confDir, the key and the default name. Each block then becomes a single call. That keeps the four keys from drifting apart again and makes the fix visible in one spot. The helper is private and static like its neighbours. It uses only File and Properties, which the file already imports, so no import changes are needed.

Order still matters in initialProperties. The path keys stay where they are in the sequence, between the other setProperties calls. Each helper call replaces its old block in place. So the order in which keys reach prop does not change, and tmpDir, which reads dataDir from prop, is not affected. confDir is still computed once and passed to the helper, and the comment saying it is used only for these four paths stays true.

Some comments have to change. The note above cumulativeLogFile currently describes "/home/u/logs/cum.log" as the default passed. After the fix it is the value used, so I reword that comment to say so. I also shorten the "same handling" comments on the other three keys to point at the helper.

Edge cases. An empty string in ppsd.conf, such as logFile= with nothing after it, is not null. new File("") is not absolute, so it resolves to confDir plus a separator, which is a directory rather than a file. That matches what the current code computes as its default and is outside the scope of this fix. A relative reserveListDirectory like "rl" becomes confDir + File.separator + "rl", the same string the current code computes but now actually stored. The user's ppsd.conf is never rewritten, because only the temporary one-key Properties holds the resolved value.

A test should pin down the four cases for each key. For a relative value with configurationDir set, prop must hold confDir plus the separator plus the value. For an absolute value, prop must hold that value unchanged. For an absent key, prop must hold confDir + "/" + the default name. And after initialProperties returns, confProp must still contain the original relative text. The last check guards against a future version of the helper that mutates confProp.

@@ -149,25 +149,11 @@
 		setProperties(prop, confProp, "cacheSaveMode", "true");
 
 		//----- cumulativeLogFile 設定	 -----
-		String cumulativeLogFileName = confProp.getProperty("cumulativeLogFile");
-		// Path keys are handled like this. When absent, the default is confDir plus a fixed name.
-		// An absolute value is passed as given. A relative value is placed under confDir: with
-		// confDir "/home/u" and "logs/cum.log", the default passed is "/home/u/logs/cum.log" on a
+		// Path keys are handled by setPathProperties. When absent, the default is confDir plus a
+		// fixed name. An absolute value is used as given. A relative value is placed under confDir:
+		// with confDir "/home/u" and "logs/cum.log", the value used is "/home/u/logs/cum.log" on a
 		// system using "/".
-		if (cumulativeLogFileName == null) {
-			// Default値の作成
-			setProperties(prop, confProp, "cumulativeLogFile", confDir + "/cumppsd.log");
-		} else {
-			// confProp からcumulativeLogFileNameを取得
-			File file = new File(cumulativeLogFileName);
-			if (file.isAbsolute()) {
-				// 絶対パスを指定していれば、そのまま利用します。
-				setProperties(prop, confProp, "cumulativeLogFile", cumulativeLogFileName);
-			} else {
-				// 相対パスを指定していれば、confDirから相対パスとして利用します。
-				setProperties(prop, confProp, "cumulativeLogFile", confDir + File.separator + cumulativeLogFileName);
-			}
-		}
+		setPathProperties(prop, confProp, confDir, "cumulativeLogFile", "cumppsd.log");
 
 		//----- cumulativeLogFileWrite 設定	 -----
 		setProperties(prop, confProp, "cumulativeLogFileWrite", "false");
@@ -200,19 +186,8 @@
 		setProperties(prop, confProp, "htmlInputEncoding", "JISAutoDetect");
 
 		//----- logFile 設定	 -----
-		String logFileName = confProp.getProperty("logFile");
-		// Same absolute, relative and absent handling as cumulativeLogFile, with "ppsd.log" as the
-		// default name.
-		if (logFileName == null) {
-			setProperties(prop, confProp, "logFile", confDir + "/ppsd.log");
-		} else {
-			File file = new File(logFileName);
-			if (file.isAbsolute()) {
-				setProperties(prop, confProp, "logFile", logFileName);
-			} else {
-				setProperties(prop, confProp, "logFile", confDir + File.separator + logFileName);
-			}
-		}
+		// Same path handling, with "ppsd.log" as the default name.
+		setPathProperties(prop, confProp, confDir, "logFile", "ppsd.log");
 
 		//----- logHistorySize 設定	 -----
 		setProperties(prop, confProp, "logHistorySize", "256");
@@ -239,40 +214,12 @@
 		setProperties(prop, confProp, "proxySet", "false");
 		
 		//----- reserveListFile 設定	 -----
-		String reserveListFileName = confProp.getProperty("reserveListFile");
 		// Same path handling, with "reserve.list" as the default name.
-		if (reserveListFileName == null) {
-			// Default値の作成
-			setProperties(prop, confProp, "reserveListFile", confDir + "/reserve.list");
-		} else {
-			// confProp からreserveListFileNameを取得
-			File file = new File(reserveListFileName);
-			if (file.isAbsolute()) {
-				// 絶対パスを指定していれば、そのまま利用します。
-				setProperties(prop, confProp, "reserveListFile", reserveListFileName);
-			} else {
-				// 相対パスを指定していれば、confDirから相対パスとして利用します。
-				setProperties(prop, confProp, "reserveListFile", confDir + File.separator + reserveListFileName);
-			}
-		}
+		setPathProperties(prop, confProp, confDir, "reserveListFile", "reserve.list");
 		
 		//----- reserveListDirectory 設定	 -----
-		String reserveListDirectoryName = confProp.getProperty("reserveListDirectory");
 		// Same path handling, with the "reservelist" directory as the default.
-		if (reserveListDirectoryName == null) {
-			// Default値の作成
-			setProperties(prop, confProp, "reserveListDirectory", confDir + "/reservelist");
-		} else {
-			// confProp からreserveListDirectoryNameを取得
-			File directory = new File(reserveListDirectoryName);
-			if (directory.isAbsolute()) {
-				// 絶対パスを指定していれば、そのまま利用します。
-				setProperties(prop, confProp, "reserveListDirectory", reserveListDirectoryName);
-			} else {
-				// 相対パスを指定していれば、confDirから相対パスとして利用します。
-				setProperties(prop, confProp, "reserveListDirectory", confDir + File.separator + reserveListDirectoryName);
-			}
-		}
+		setPathProperties(prop, confProp, confDir, "reserveListDirectory", "reservelist");
 		
 		//----- separatePortNo 設定	 -----
 		setProperties(prop, confProp, "separatePortNo", ":");
@@ -358,6 +305,38 @@
 	}
 
 	/**
+	 * パスを指定するキーの値をメイン設定ファイルに設定する
+	 * @param prop 設定ファイル
+	 * @param confProp 内部設定ファイル
+	 * @param confDir 相対パスの基準ディレクトリ
+	 * @param name キー
+	 * @param defaultName デフォルトのファイル名
+	 */
+	private static
+	void setPathProperties(Properties prop, Properties confProp, String confDir, String name, String defaultName) {
+		String pathName = confProp.getProperty(name);
+		if (pathName == null) {
+			// Default値の作成
+			setProperties(prop, confProp, name, confDir + "/" + defaultName);
+			return;
+		}
+		String resolvedName;
+		File file = new File(pathName);
+		if (file.isAbsolute()) {
+			// 絶対パスを指定していれば、そのまま利用します。
+			resolvedName = pathName;
+		} else {
+			// 相対パスを指定していれば、confDirから相対パスとして利用します。
+			resolvedName = confDir + File.separator + pathName;
+		}
+		// confProp still holds the value as written, which would win over a resolved default, so
+		// the resolved value is handed over in a Properties of its own. confProp is left untouched.
+		Properties resolvedProp = new Properties();
+		resolvedProp.setProperty(name, resolvedName);
+		setProperties(prop, resolvedProp, name, resolvedName);
+	}
+
+	/**
 	 * 指定されたキーの値をメイン設定ファイルに設定する
 	 * @param prop 設定ファイル
 	 * @param confProp 内部設定ファイル
